The Cast stand-in only understands loads and track choices. When the app pauses, resumes, seeks or stops a title on the Cast device, the calls go to the framework's own media client code. That code runs on an instance built without its constructor, and whatever it does, the stand-in keeps reporting the newest load as playing from its start time. Tests therefore cannot exercise the app's transport controls while casting. The receiver should follow these commands and report the result consistently in every state it exposes. Tests should be able to read that state afterwards.

Today the receiver's whole picture of the world is the `loaded` list and `activeTracks`. `load` appends the request and answers with `success()`. `getMediaInfo` returns the newest request's media. `getApproximateStreamPosition` returns the newest request's `getCurrentTime()`. `getPlayerState` gives `PLAYER_STATE_PLAYING` whenever a session exists. `isPaused` is hard-wired to false, and `getMediaStatus` always writes `"PLAYING"`. The comments say this openly: "no ad, buffering, pause or queue-change states", and the position "never advances".

The gap is in the commands the app is most likely to send during playback. `pause`, `play`, `seek` and `stop` are not overridden, so they fall through to `RemoteMediaClient`'s real implementations. `connect` builds the `Receiver` with `allocateInstance`, so every field the framework would set in its constructor is null or zero. A real `pause()` on such an object probably fails outright, or at best does nothing the stand-in notices. Either way a test cannot check that the app's pause button, seek bar or stop action reaches the device.

Here is an example under the present lines. After a load at 120000 ms, the receiver reports position 120000, `currentTime` 120.0 in the status, and `"PLAYING"`. If the app then seeks to 30000 ms, or pauses, the reported state stays exactly the same, assuming the call returns at all. The app's own UI, which reads back `getPlayerState`, `isPaused` and `getApproximateStreamPosition`, would then disagree with what it just asked for.

I want the receiver to keep a small amount of playback state next to `loaded` and `activeTracks`. That state is whether it is paused, whether it was stopped, and where the newest load stands in milliseconds. These become public statics like the existing two: `paused`, `stopped` and `position`. A test can then assert directly what the device was told, the same way it already reads `CastStandIn.activeTracks`. I considered keeping a list of command names instead. But every state the receiver reports is derived, and deriving from three plain values keeps `getMediaStatus`, `getPlayerState`, `isPaused` and the position getter in agreement without replaying a log.

A load starts a fresh media session. After appending the request, `load` clears `paused` and `stopped` and sets `position` to the request's `getCurrentTime()`. A second load therefore plays from its own start, whatever happened to the first. `loaded.add` still comes first, and the state is set before `success()` is returned, so a caller reacting to success sees the new state.

`stop` ends the session without forgetting history. `stopped` makes `getMediaInfo` return null even though `loaded` keeps every request. Everything that already reads a null media as idle or empty follows from that: `hasMediaSession`, `getPlayerState`, `getMediaStatus`, `getStreamDuration` and `isLiveStream`. The comment on `getMediaInfo` has to name the stop case alongside "before any load".

Pause and play only flip `paused`. `isPaused` becomes `hasMediaSession() && paused`, and `isPlaying` becomes `hasMediaSession() && !paused`. `getPlayerState` returns `PLAYER_STATE_IDLE` without a session, and otherwise `PLAYER_STATE_PAUSED` or `PLAYER_STATE_PLAYING`. `getMediaStatus` writes `"PAUSED"` or `"PLAYING"` to match. `mediaSessionId` stays the number of loads, so pausing does not invent a new session. The framework's own `togglePlayback` probably decides between `pause()` and `play()` from `isPlaying`, so it should work through these overrides too.

The framework has both a no-argument and a custom-data form of `pause`, `play` and `stop`. If I override only one, an app calling the other would still reach the unconstructed base code. So the no-argument forms delegate to the `org.json.JSONObject` forms, and those hold the logic. The custom data is ignored, since the receiver has nothing to do with it. I spell `org.json.JSONObject` fully qualified, as `getMediaStatus` already does.

`seek` takes `MediaSeekOptions`, which needs a new import next to `MediaLoadRequestData`. The position becomes `options.getPosition()`. The resume state is honoured as well: `RESUME_STATE_PLAY` clears `paused`, `RESUME_STATE_PAUSE` sets it, and `RESUME_STATE_UNCHANGED` leaves it alone. The status's `currentTime` already comes from `getApproximateStreamPosition() / 1000.0`, so it follows the seek automatically. The position still does not advance on its own; the comment says so and gives the seek example next to the load example.

With nothing loaded, or after a stop, every command still answers `success()` but changes nothing. That includes a seek, which must not leave a position behind for the next load. The next load would overwrite it anyway, but a stale `position` after a stop would be confusing to assert on. `getApproximateStreamPosition` becomes `hasMediaSession() ? position : 0`. Before any load it is 0 as today. After a stop it is 0 rather than the stopped title's start time. No reported value changes for a sequence made only of loads and track choices, the two things the receiver follows today. `stop` also clears `paused`, so a later look at the statics does not show a paused flag for a session that no longer exists.

The connect path must reset the new statics together with `loaded` and `activeTracks`. They outlive a test in the same way, and the comment there should say "the playback state" as well. The file header and the class javadoc describe the receiver as keeping loads and track choices, with every state derived from the newest load. Both need to mention the commands. The old `isPlayingAd` javadoc, "no ad, buffering, pause or queue-change states", becomes false and is narrowed to ad, buffering and queue-change.

Here is the same example under the new lines. Load at 120000 ms: `position` 120000, status `"PLAYING"` with `currentTime` 120.0. Then `pause()`: `getPlayerState` is `PLAYER_STATE_PAUSED`, `isPaused` is true, the status says `"PAUSED"`, and the position is still 120000. Then a seek to 30000 ms with `RESUME_STATE_PLAY`: `position` 30000, `currentTime` 30.0, `paused` false, `"PLAYING"`. Then `stop()`: `getMediaStatus` is null, the player state is idle, the position is 0, and `loaded` still holds the one request.

Tests should pin down several things. Pausing and resuming flip `isPaused`, `getPlayerState` and the status string together. A seek moves `currentTime` and obeys each resume state. Stop idles the receiver but keeps `loaded`. A new load after pause or stop plays again from its own start. Commands before any load leave `paused`, `stopped` and `position` at their reset values. Existing checks on `loaded.get(0)` and `activeTracks` are untouched by any of this.

@@ -4,8 +4,9 @@
  * running any constructor, links them through their package fields, fills the context's fields by
  * reflection and swaps the GoogleApiAvailability instance for PlayServices. disconnect clears the
  * context and writes the saved instance back. Receiver appends every load to the static loaded
- * list and keeps the last track choice in activeTracks. Every state it reports is derived from the
- * newest load. All of this state is static, so it outlives a test unless disconnect runs, as
+ * list, keeps the last track choice in activeTracks and follows the pause, play, seek and stop
+ * commands in paused, stopped and position. Every state it reports is derived from the newest load
+ * and the commands since it. All of this state is static, so it outlives a test unless disconnect runs, as
  * CastTest does after each one.
  */
 package com.ixrerel.blu.android;
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -37,7 +39,8 @@
 /**
  * Stand-in for a Cast device, a host that is not rebuilt, and for the Play services that reach it: the Cast
  * framework's shared CastContext holds one connected CastSession whose RemoteMediaClient is the device's receiver;
- * it keeps the load requests it gets, answers each with success, and keeps the text tracks it is told to show.
+ * it keeps the load requests it gets, answers each with success, keeps the text tracks it is told to show and
+ * follows the pause, play, seek and stop commands it is given.
  * {@link #connect()} puts it in place (the framework's own objects, made without their Play services
  * internals) and gives the device Google Play services; {@link #disconnect()} takes both away.
  */
@@ -47,6 +50,12 @@
     public static final List<MediaLoadRequestData> loaded = new ArrayList<>();
     /** The text tracks the receiver was last told to show. */
     public static long[] activeTracks;
+    /** Whether the receiver was told to pause the newest load and has not been told to play since. */
+    public static boolean paused;
+    /** Whether the receiver was told to stop; the next load starts a new media session. */
+    public static boolean stopped;
+    /** Where the newest load stands in milliseconds: its start time, or the last position it was sought to. */
+    public static long position;
 
     private CastStandIn() {
     }
@@ -68,26 +77,33 @@
             // already finds it in loaded. The request object itself is kept, and CastTest reads
             // its media, position and custom data from it.
             loaded.add(request);
+            // A load starts a new media session: it plays from its own start time, whatever
+            // earlier commands paused, sought or stopped.
+            paused = false;
+            stopped = false;
+            position = request.getCurrentTime();
             return success();
         }
 
         @Override
         public MediaInfo getMediaInfo() {
-            // The newest request decides. Before any load this is null, and hasMediaSession,
-            // getPlayerState, getMediaStatus and getStreamDuration read that null as idle or
-            // empty. After loads A then B, it is B's media.
-            return loaded.isEmpty() ? null : loaded.get(loaded.size() - 1).getMediaInfo();
-        }
-
-        /** What the receiver reports for the loaded title: playing from its start position, with the tracks it shows. */
+            // The newest request decides, unless the receiver was stopped since. Before any load
+            // or after a stop this is null, and hasMediaSession, getPlayerState, getMediaStatus
+            // and getStreamDuration read that null as idle or empty. After loads A then B, it is
+            // B's media.
+            return loaded.isEmpty() || stopped ? null : loaded.get(loaded.size() - 1).getMediaInfo();
+        }
+
+        /** What the receiver reports for the loaded title: playing or paused at its position, with the tracks it shows. */
         @Override
         public MediaStatus getMediaStatus() {
             if (getMediaInfo() == null) return null;
             try {
                 // mediaSessionId is the number of loads so far, so each load gets a new id: 1
-                // after the first, 2 after the second. currentTime is the position in seconds, so
-                // a load at 120000 ms reports 120.0.
-                org.json.JSONObject status = new org.json.JSONObject().put("mediaSessionId", loaded.size()).put("playerState", "PLAYING")
+                // after the first, 2 after the second; pausing or seeking keeps it. currentTime is
+                // the position in seconds, so a load at 120000 ms reports 120.0, and a seek to
+                // 30000 ms then reports 30.0.
+                org.json.JSONObject status = new org.json.JSONObject().put("mediaSessionId", loaded.size()).put("playerState", paused ? "PAUSED" : "PLAYING")
                         .put("currentTime", getApproximateStreamPosition() / 1000.0).put("playbackRate", 1).put("supportedMediaCommands", 15)
                         .put("media", getMediaInfo().zza()); // the media as the framework writes it
                 // activeTrackIds is present only after setActiveMediaTracks has been called; a
@@ -102,8 +118,8 @@
         }
 
         /**
-         * The receiver has no ad, buffering, pause or queue-change states, so a loaded title is
-         * reported as plain playback.
+         * The receiver has no ad, buffering or queue-change states, so a loaded title is
+         * reported as plain playback, paused only when the app paused it.
          */
         @Override
         public boolean isPlayingAd() {
@@ -117,7 +133,7 @@
 
         @Override
         public boolean isPaused() {
-            return false;
+            return hasMediaSession() && paused;
         }
 
         @Override
@@ -140,6 +156,58 @@
             return success();
         }
 
+        // the app's transport controls: they change what the receiver reports, but only while a
+        // title is loaded; with nothing loaded they are answered with success and change nothing
+        @Override
+        public PendingResult<MediaChannelResult> pause() {
+            return pause(null);
+        }
+
+        @Override
+        public PendingResult<MediaChannelResult> pause(org.json.JSONObject customData) {
+            if (hasMediaSession()) paused = true;
+            return success();
+        }
+
+        @Override
+        public PendingResult<MediaChannelResult> play() {
+            return play(null);
+        }
+
+        @Override
+        public PendingResult<MediaChannelResult> play(org.json.JSONObject customData) {
+            if (hasMediaSession()) paused = false;
+            return success();
+        }
+
+        @Override
+        public PendingResult<MediaChannelResult> seek(MediaSeekOptions options) {
+            // The position jumps to the sought one and stays there. The resume state may also
+            // resume or pause playback; an unchanged resume state keeps the current one.
+            if (hasMediaSession()) {
+                position = options.getPosition();
+                if (options.getResumeState() == MediaSeekOptions.RESUME_STATE_PLAY) paused = false;
+                if (options.getResumeState() == MediaSeekOptions.RESUME_STATE_PAUSE) paused = true;
+            }
+            return success();
+        }
+
+        @Override
+        public PendingResult<MediaChannelResult> stop() {
+            return stop(null);
+        }
+
+        @Override
+        public PendingResult<MediaChannelResult> stop(org.json.JSONObject customData) {
+            // Stopping ends the media session: the receiver reports idle and no media until the
+            // next load, while loaded keeps every earlier request.
+            if (hasMediaSession()) {
+                stopped = true;
+                paused = false;
+            }
+            return success();
+        }
+
         // the controller's listeners: the receiver reports no changes of its own
         @Override
         public void addListener(Listener listener) {
@@ -168,7 +236,7 @@
         public void removeProgressListener(ProgressListener listener) {
         }
 
-        // a loaded title plays from its start position
+        // a loaded title plays from its start position until the app pauses, seeks or stops it
         @Override
         public boolean hasMediaSession() {
             return getMediaInfo() != null;
@@ -176,20 +244,22 @@
 
         @Override
         public boolean isPlaying() {
-            return hasMediaSession();
+            return hasMediaSession() && !paused;
         }
 
         @Override
         public int getPlayerState() {
-            return hasMediaSession() ? MediaStatus.PLAYER_STATE_PLAYING : MediaStatus.PLAYER_STATE_IDLE;
+            if (!hasMediaSession()) return MediaStatus.PLAYER_STATE_IDLE;
+            return paused ? MediaStatus.PLAYER_STATE_PAUSED : MediaStatus.PLAYER_STATE_PLAYING;
         }
 
         @Override
         public long getApproximateStreamPosition() {
-            // The position never advances: it stays at the newest request's start time in
-            // milliseconds. For example, it is 120000 for a load at two minutes, and 0 before any
-            // load.
-            return loaded.isEmpty() ? 0 : loaded.get(loaded.size() - 1).getCurrentTime();
+            // The position never advances on its own: it stays at the newest request's start
+            // time in milliseconds, or where the last seek put it. For example, it is 120000 for
+            // a load at two minutes, 30000 after a seek to thirty seconds, and 0 before any load
+            // or after a stop.
+            return hasMediaSession() ? position : 0;
         }
 
         @Override
@@ -332,10 +402,13 @@
 
     /** Gives the device Play services and makes the shared CastContext one with a connected session on the stand-in's receiver. */
     public static void connect() throws ReflectiveOperationException {
-        // loaded and activeTracks are static, so a new connection starts with nothing recorded
-        // from a previous test.
+        // loaded, activeTracks and the playback state are static, so a new connection starts
+        // with nothing recorded from a previous test.
         loaded.clear();
         activeTracks = null;
+        paused = false;
+        stopped = false;
+        position = 0;
         // The Unsafe singleton is read reflectively from its theUnsafe field, so sun.misc.Unsafe
         // is named only as a string.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
